When the projector reports a lens memory registration failure, this screen greys out the lens memory items once and then leaves them in a half-broken state. Picking a number afterwards re-enables the position rows and possibly the save button, while the headings stay grey. A save can still be confirmed and sent. There is also no way to recover: the register status is never asked for again on that screen. While the failure stands, the screen should stay consistently disabled and refuse picks and saves. Returning to the screen should retry, and a successful result should restore everything.

Today the failure handling lives entirely in showProcessResult. When the error id equals ErrorId.LensMemoryRegisterFailed, it disables the title, the lens position heading, the four position rows and their titles, and the save button, and it clears the number view's selection. That is a one-shot reaction to a single result. Nothing remembers the failure afterwards.

The rest of the class keeps working as if nothing happened. onNumberSelected, for an UNREGISTERED slot, calls loadProjectorInfo, and that reaches applyModelCapabilities. It re-enables each position row from the model's valid() flags, and it enables the save button if the model supports saving and a number is selected. So after a failure, tapping a number can bring the rows and save button back while titleTextView and lensPositionTitleTextView stay grey. The save touch listener only checks isSelected(), so a save confirmation can open and a lensMemorySave request can go out after the projector has already said registration failed.

The second gap is recovery. onResume requests the register status only while initialRegisterPending is true, and the first request clears that flag. titleTextView and lensPositionTitleTextView are only ever disabled, in the failure branch. Nothing in the class enables them again. Once a failure arrives, leaving and coming back to the screen neither retries nor repaints, so those headings stay grey for the life of the activity.

I want the failure to become state rather than a single event. I add a private boolean, registerFailed, next to initialRegisterPending. showProcessResult sets it when the result is LensMemoryRegisterFailed and clears it only when a later result is ErrorId.Success. Other errors, such as a communication error during a retry, leave it as it is. Such an error says nothing about whether registration now works, so the screen should stay disabled.

Once the state exists, the places that enable things must respect it. applyModelCapabilities is the single spot where rows and the save button are enabled from the model, and every refresh runs through loadProjectorInfo into it. So I add a final step there: while registerFailed is set, everything goes back to disabled. That covers the number-pick path and the showLensPosition path without touching either. I prefer this to sprinkling checks into each caller of loadProjectorInfo, because new callers would silently skip them.

The disabling itself was a long run of setEnabled(false) calls. I move it into a helper that takes a boolean. With false it disables the title, the number view, the lens position heading, every row and the save button. With true it only enables the title, the number view and the lens position heading. It deliberately leaves the rows and the save button alone, because loadProjectorInfo already decides those from the model and the selection. That way recovery cannot enable a row the model does not support. Disabling the number view itself is new, and it is the natural way to stop picks. It should be harmless, since the custom view is a View subclass and setEnabled exists on it.

In showProcessResult the order matters. The flag is updated right after the result text is set. Then the number view gets the result, as before. On recovery, the headings and number view are enabled before showLensPosition runs, so that its loadProjectorInfo call restores the rows and save button from a clean state. After that, if the flag is still set, the selection is cleared and everything is disabled again. This also covers the case where loadProjectorInfo returns early. For a LensMemoryRegisterFailed result the visible outcome matches today's branch, plus the disabled number view.

Picks and saves need their own guards, because the number view may still deliver a callback while disabled. onNumberSelected returns at once while registerFailed is set. I do not call clearSelection there. If clearing the selection happened to notify the listener, that would recurse, and showProcessResult already clears it on failure. The save touch listener refuses to open the dialog while the flag is set. The dialog's positive button checks the flag again before showing progress, because a failure result can arrive while the dialog is open. In that case the save is dropped silently.

For the retry, onResume now requests the register status when exactly one projector is selected and either the initial request is still pending or registerFailed is set. It still clears initialRegisterPending, so a screen that never failed behaves exactly as before: one request per activity instance. The retry uses the same requestLensMemoryRegisterStatus call, with ProjectorControlId.Empty and -1, and the same duplicate-process filtering. If a request is already queued or running, the AlreadyQueuing and AlreadyRunning errors are swallowed as today. onResume still clears the result view first, so the old failure text disappears on return while the items stay grey until the new result arrives.

Take two examples. In the first, the status request answers with LensMemoryRegisterFailed, and the user then taps number 3, whose slot is UNREGISTERED. Today loadProjectorInfo runs and the rows are re-enabled from the model. The save button is enabled if lensMemorySave is valid and the number view reports a selection, while the title stays disabled. Tapping save then opens a confirm dialog with the AskSaveNameNothing text, and confirming sends lensPositionWithLensMemoryGet with lensMemorySave and number 3. With the change, the pick is ignored, nothing is enabled, and the save listener returns false before any dialog.

In the second example, the user leaves after that failure and comes back. Today onResume sees initialRegisterPending false, sends nothing, and the headings stay grey indefinitely. With the change, the request is sent again. If it comes back Success, registerFailed clears, the headings and number view are enabled, and loadProjectorInfo restores the rows and save button from the model. With no number selected, the save button stays disabled as usual.

One edge: a success from some other request can also clear the flag. Most requests are blocked while the flag is set, so in practice only the register status request can do that, and its success is exactly what recovery means. A result carrying a different error during the failed state repaints the result text, but the items stay grey because the flag is still set.

A test should pin down several things. A LensMemoryRegisterFailed result followed by onNumberSelected leaves the save button and rows disabled. The touch listener returns false without a dialog while failed. onResume sends a second status request only after a failure. A subsequent Success re-enables titleTextView, lensPositionTitleTextView and the number view, while rows the model marks invalid stay disabled. A non-success, non-failure error during the failed state keeps everything disabled.

@@ -74,9 +74,15 @@
 	private ProjectorControlId[] controlIds = {ProjectorControlId.lensMemorySave};
 	/**
 	 * Cleared on the first onResume with a single selection, so the register status request runs
-	 * once per activity instance, not on every return to the foreground.
+	 * once per activity instance. Only after a registration failure is the request repeated on
+	 * each return to the foreground, until one succeeds.
 	 */
 	private boolean initialRegisterPending = true;
+	/**
+	 * Set when a result reports LensMemoryRegisterFailed and cleared only by a later successful
+	 * result. While set, every lens memory item stays disabled and no number pick or save is sent.
+	 */
+	private boolean registerFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,9 @@
 		// handlers ignore it.
 		if (null == ids || ids.length <= 0 ) {
 			throw new InternalError("onResume");
-		}else if( 1 == ids.length && this.initialRegisterPending ) {
+		}else if( 1 == ids.length && ( this.initialRegisterPending || this.registerFailed ) ) {
+			// The first resume fetches the register status; later resumes repeat the request only
+			// while an earlier registration failure has not been cleared by a success.
 			this.initialRegisterPending = false;
 			this.requestLensMemoryRegisterStatus();
 		}
@@ -126,6 +134,11 @@
 	 */
 	@Override
 	public void onNumberSelected(int index) {
+		// While registration has failed the number view is disabled; a pick that still arrives is
+		// dropped, so neither a name request nor an enable-state refresh happens.
+		if (this.registerFailed) {
+			return;
+		}
 		UUID[] ids = ProjectorInfoManager.getInstance().getSelectedIds();
 		if (null == ids || ids.length <= 0 ) {
 			// ignore
@@ -299,6 +312,11 @@
 		if(false == this.lensMemoryNumberView.isSelected()){
 			this.saveImageButton.setEnabled(false);
 		}
+		// A failed registration overrides the model: every lens memory item stays disabled until
+		// a later request succeeds.
+		if(this.registerFailed){
+			this.setLensMemoryItemsEnabled(false);
+		}
 	}
 	
 	/**
@@ -336,25 +354,54 @@
 	private void showProcessResult(ErrorId errorId, ProjectorInfo projectorInfo) {
 		// Shows the process result in the control result area.
 		controlResultView.setResult(errorId);
+		// A registration failure is remembered until a later result succeeds, so that
+		// loadProjectorInfo keeps the items disabled in the meantime. Other errors leave the
+		// state as it is.
+		boolean recovered = false;
+		if (ErrorId.LensMemoryRegisterFailed  == errorId) {
+			this.registerFailed = true;
+		} else if (this.registerFailed && ErrorId.Success == errorId) {
+			this.registerFailed = false;
+			recovered = true;
+		}
 		// The number view gets the result before the position rows so that its selection is
 		// current when loadProjectorInfo checks it for the save button.
 		this.lensMemoryNumberView.onProjectorInfoUpdated(errorId, projectorInfo);
+		if (recovered) {
+			// Titles and number view come back first; the loadProjectorInfo call inside
+			// showLensPosition then restores rows and save button from the model.
+			this.setLensMemoryItemsEnabled(true);
+		}
 		showLensPosition(projectorInfo);
-		// When registration failed, related items are grayed out.
-		if (ErrorId.LensMemoryRegisterFailed  == errorId) {
-			this.titleTextView.setEnabled(false);
+		// While registration has failed, related items are grayed out and the selection cleared.
+		if (this.registerFailed) {
 			this.lensMemoryNumberView.clearSelection();
-			this.lensPositionTitleTextView.setEnabled(false);
-			this.shiftVerticalTitleTextView.setEnabled(false);
-			this.shiftVerticalTextView.setEnabled(false);
-			this.shiftHorizontalTitleTextView.setEnabled(false);
-			this.shiftHorizontalTextView.setEnabled(false);
-			this.zoomTitleTextView.setEnabled(false);
-			this.zoomTextView.setEnabled(false);
-			this.focusTitleTextView.setEnabled(false);
-			this.focusTextView.setEnabled(false);
-			this.saveImageButton.setEnabled(false);
-		}
+			this.setLensMemoryItemsEnabled(false);
+		}
+	}
+
+	/**
+	 * With false, disables every lens memory item after a registration failure. With true, only
+	 * the title, the number view and the lens position heading are enabled again; the position
+	 * rows and the save button are left to loadProjectorInfo, which decides them from the model
+	 * and the selection.
+	 */
+	private void setLensMemoryItemsEnabled(boolean enabled){
+		this.titleTextView.setEnabled(enabled);
+		this.lensMemoryNumberView.setEnabled(enabled);
+		this.lensPositionTitleTextView.setEnabled(enabled);
+		if(enabled){
+			return;
+		}
+		this.shiftVerticalTitleTextView.setEnabled(false);
+		this.shiftVerticalTextView.setEnabled(false);
+		this.shiftHorizontalTitleTextView.setEnabled(false);
+		this.shiftHorizontalTextView.setEnabled(false);
+		this.zoomTitleTextView.setEnabled(false);
+		this.zoomTextView.setEnabled(false);
+		this.focusTitleTextView.setEnabled(false);
+		this.focusTextView.setEnabled(false);
+		this.saveImageButton.setEnabled(false);
 	}
 
 	/**
@@ -367,7 +414,9 @@
 			// Acts on ACTION_DOWN only, and always returns false, so the touch is not consumed and
 			// the button's own press handling still runs.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				if(false == lensMemoryNumberView.isSelected()){
+				// No confirmation is offered without a picked number or after a registration
+				// failure.
+				if(false == lensMemoryNumberView.isSelected() || registerFailed){
 					return false;
 				}
 				FeedbackPlayer.getInstance().playDefaultEffect();
@@ -409,6 +458,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A registration failure reported while the dialog was open cancels the save.
+						if(registerFailed){
+							return;
+						}
 						ProgressDialogs.getInstance().showProgress(LensMemorySaveActivity.this);
 						// The selection is reset before the request. number was captured when the
 						// dialog opened, so the save still targets the chosen slot.
